In the add-medicine dialog, a quantity the doctor has typed is lost whenever the dialog is paused, for example by switching to another app and back. The field returns to the original count, fully selected, so an old dose can be confirmed unnoticed. Please keep the typed quantity, together with the cursor or selection, when the dialog comes back, including after the screen is rebuilt, as on rotation. A field left empty should come back empty. Opening the dialog should still start from the given count with everything selected, and name and unit should show as they do now.

The trouble sits in onResume. It sets all three views from the arguments every time it runs, and the quantity is one of them. For the name and the unit that is harmless, since they are plain text views that only repeat what newInstance was given. The quantity is the one thing the user edits, and it is overwritten with ARG_COUNT on each return to the foreground. The comment above those calls says as much: edits made before a pause are replaced by the original count.

A concrete case shows why this matters. The dialog opens with count "2", the doctor types 15, then leaves to look something up in another app. On return the present lines set the field to "2" and call selectAll. Nothing tells the doctor that the 15 is gone, and if they go on typing a 0, the field holds "0". What I want is "15" with the cursor after the 5, so that the same keystroke gives "150".

The select-all call is the second half of the problem. Its purpose is good on first opening: the first key replaces the prefilled count. If I kept the text but still selected everything on every resume, the next key would wipe the quantity I had just taken care to keep. So the text and the selection have to travel together, and selectAll belongs only to the case where there is nothing to bring back.

The simplest alternative is to fill the quantity once and skip it on later resumes, using a flag. That works for an ordinary pause, because the views stay alive, but not when the screen is rebuilt: the new dialog object has a fresh flag and fills in the count again. I could lean on the framework to restore the text of the field by itself, yet that depends on how the base class builds its view, which I would have to check first. Holding the values explicitly avoids that question.

So I record the quantity text and both ends of the selection in onPause, in three fields. onResume uses the recorded text if there is any and the count argument if there is none. onSaveInstanceState writes the same three values to the bundle, and onCreate reads them back. On current platform versions the state is saved after the pause, so the fields are already up to date when they are written.

Null is the marker for "nothing recorded", and the distinction from an empty string is deliberate. If the doctor clears the field and then switches away, the recorded text is "", which is not null, so the field comes back empty instead of springing back to "2". Testing for an empty string would bring the old count back in exactly the case where the user has just removed it.

An untouched dialog needs no special branch. With count "2" still fully selected, the pause records "2" with a selection from 0 to 1. On return the text is "2" and the same range is selected, so typing a 5 still gives "5", just as it does under the present lines. Whether the user has really changed anything never has to be worked out.

The selection needs a little care. The getters may answer -1 when a text has no selection, so I raise the recorded values to at least 0. When restoring, I limit both ends to the current text length, because setting text on the field may run input filters or other handling in MyEditText that shortens it. An end beyond the text would otherwise throw, and a cursor slightly off is much better than a crash on returning to the app.

Reusing an instance is the other place where this could go wrong. Today any showing starts from the count, simply because onResume always does. Once a quantity is remembered, a dialog that is closed and shown again would carry over what was typed the previous time. Closing also pauses it, so the value would certainly be recorded. I therefore forget it in show, before calling the base class. Both screens that use the dialog build a fresh one with newInstance before calling show, so they are unaffected, but the rule should hold for a reused instance too.

The recreation case has a limit that I want written down. The screens set their listener on the instance they created, while a rebuilt dialog is a new object made by the fragment manager. A listener is a live callback and cannot go into a bundle, so the rebuilt dialog shows the right quantity but probably cannot deliver it until its owner calls setListener again. Changing that belongs in the activities. I note it on the listener interface, where someone wiring up a screen would look.

For callers the surface stays as it is: newInstance takes the same three strings, show keeps its signature, and MedicineConfirmListener keeps its single onConfirm method, which matters because the Kotlin code passes a lambda. The bundle keys for the recorded values are new and separate from the argument keys, so the arguments themselves are never altered and the original count remains available. The comment at the top of the file also has to change, since it states that all three views are refilled and the quantity selected on each resume.

A test should pin down these cases: opening with "2" gives "2" fully selected; typing 15, pausing and resuming gives "15" with the cursor at position 2; clearing the field, pausing and resuming gives an empty field; recreating the host after typing gives the typed text; and closing and showing the same instance again gives "2" fully selected. One more check is worth having, that the name and unit still match the arguments after each of these. A fragment scenario that moves the dialog between states and recreates it should cover all but the reuse case, which needs a real call to show.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a medicine's name and unit as text and an editable quantity, all taken from
- * the arguments given to newInstance. On each resume the three views are refilled, the soft
- * keyboard is requested and the whole quantity is selected. The right button hands only the
+ * the arguments given to newInstance. On each resume the name and unit are refilled and the soft
+ * keyboard is requested. The quantity starts as the given count, fully selected; once the dialog
+ * has been paused, the quantity text and selection of that moment come back instead, also after
+ * the screen is recreated. Each call to show starts over. The right button hands only the
  * quantity text to the listener and leaves the dialog open, while the left button closes it.
  */
 package com.ralvidex.guohao.view.tdialog;
@@ -40,6 +42,18 @@
     private static final String ARG_COUNT = "count";
     private static final String ARG_UNITY = "unity";
 
+    private static final String STATE_NUM = "state_medicine_num";
+    private static final String STATE_SELECTION_START = "state_medicine_num_selection_start";
+    private static final String STATE_SELECTION_END = "state_medicine_num_selection_end";
+
+    /**
+     * Quantity text at the last pause, or null if there was no pause since the dialog was shown.
+     * An empty string means that the user had cleared the field.
+     */
+    private String pausedNum;
+    private int pausedSelectionStart;
+    private int pausedSelectionEnd;
+
     /**
      * Any argument may be null; the name and unit TextViews then show empty text.
      */
@@ -51,6 +65,26 @@
         bundle.putString(ARG_UNITY, unity);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedNum = savedInstanceState.getString(STATE_NUM);
+            pausedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            pausedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedNum != null) {
+            outState.putString(STATE_NUM, pausedNum);
+            outState.putInt(STATE_SELECTION_START, pausedSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pausedSelectionEnd);
+        }
     }
 
 
@@ -93,21 +127,45 @@
     public void onResume() {
         super.onResume();
 
-        // Refilled on every resume, so quantity edits made before a pause are replaced by the
-        // original count.
         mEtMedicineName.setText(requireArguments().getString(ARG_NAME));
-        mEtMedicineNum.setText(requireArguments().getString(ARG_COUNT));
+        // The original count is only the starting value; a quantity kept from a pause wins.
+        mEtMedicineNum.setText(pausedNum != null ? pausedNum : requireArguments().getString(ARG_COUNT));
         unityTv.setText(requireArguments().getString(ARG_UNITY));
 
         KeyboardUtils.showSoftInput(requireActivity());
-        // Selecting all means the first key typed replaces the prefilled count, for example a
-        // count "2" becomes "5" after typing 5.
-        mEtMedicineNum.selectAll();
-
+        if (pausedNum == null) {
+            // Selecting all means the first key typed replaces the prefilled count, for example a
+            // count "2" becomes "5" after typing 5.
+            mEtMedicineNum.selectAll();
+        } else {
+            restoreSelection();
+        }
     }
 
     @Override
+    public void onPause() {
+        pausedNum = mEtMedicineNum.getText().toString();
+        // The getters return -1 when there is no selection.
+        pausedSelectionStart = Math.max(0, mEtMedicineNum.getSelectionStart());
+        pausedSelectionEnd = Math.max(0, mEtMedicineNum.getSelectionEnd());
+        super.onPause();
+    }
+
+    /**
+     * Keeps both ends inside the text, which may be shorter than the one that was set.
+     */
+    private void restoreSelection() {
+        int length = mEtMedicineNum.getText().length();
+        mEtMedicineNum.setSelection(Math.min(pausedSelectionStart, length),
+                Math.min(pausedSelectionEnd, length));
+    }
+
+    /**
+     * Starts from the given count again, even if this instance was shown and edited before.
+     */
+    @Override
     public void show(FragmentManager manager) {
+        pausedNum = null;
         super.show(manager);
     }
 
@@ -121,7 +179,8 @@
     }
 
     /**
-     * onConfirm gets the quantity text, not the medicine name.
+     * onConfirm gets the quantity text, not the medicine name. Unlike the typed quantity, the
+     * listener is not kept when the screen is recreated and has to be set again.
      */
     public interface MedicineConfirmListener {
         void onConfirm(String name);
